The area phase recomposes as a whole each time the measured circle padding changes, although only the map setup and the camera bounding depend on that value. While the circle moves or resizes, this adds avoidable work to each frame. A padding change should recompose only the map setup. The map must still follow every padding and radius change, but its setup need not repeat when nothing it depends on has changed.

`DesiredAreaPhase` holds `paddingValues` as state and reads it directly in its own body, once for `setPadding(paddingValues)` and once for `BoundingMapCameraToAreaEffect`. Compose ties a state read to the nearest restartable scope, which here is the phase itself. The placement callback writes that state from the circle's bounds, so each new padding invalidates the entire phase body. Only four calls need to react: `setPadding`, the camera effect, `reset` and `setEnabled`.

Take a window 2000px high at density 2. With circle bounds of 400 to 1200, the padding is 200dp at the top and 400dp at the bottom. If the circle shifts by 20px to 420 to 1220, the padding becomes 210dp and 390dp. Today that write reruns the whole phase body just to hand two new numbers to the map. With the read moved into a small composable, `AreaMapSetup`, the same write reruns only that function, and the map still receives 210dp and 390dp. If a placement gives the same 200dp and 400dp again, neither version recomposes, because `mutableStateOf` compares structurally and the two `PaddingValues` are equal.

The padding has to travel as a lambda, `{ paddingValues }`. Passing the value itself would still read the state in the phase body and gain nothing. I considered moving the four calls into an effect instead, but `setPadding`, `reset` and `setEnabled` may well be composable functions, and those cannot be called from an effect block. Calling them from a composable body works in either case. I also pass `mapState` as a parameter and do not make the new function an extension on `MapState`, because an implicit receiver could change which `setPadding` or `reset` the bare calls resolve to.

All four calls move together and keep their order. If `reset` and `setEnabled` stayed in the phase, they would no longer follow a padding change, as they do now. There is one difference in the other direction: when the phase recomposes for an unrelated reason, Compose can skip `AreaMapSetup` if the map, the radius and the lambda are unchanged, so the setup is not repeated then. That should be harmless, since it would only send the same values again, but it still has to be checked that nothing relies on `reset` running on each of those passes. The first composition is unaffected: the padding still starts at `PaddingValues.Zero`, and the camera effect first runs with that.

The comment beside the state write says that the whole phase recomposes, so it has to name the narrower scope. A test should change the circle's bounds and check that the map receives the new padding and a new camera update while the phase body does not recompose. A second case should change only the radius and check that the camera update is still sent.

@@ -97,12 +97,13 @@
     // no padding.
     var paddingValues by remember { mutableStateOf(PaddingValues.Zero) }
 
-    // These calls sit in the composable body rather than in an effect, so they run again on every
-    // recomposition, each time with the latest padding.
-    setPadding(paddingValues)
-    mapState.BoundingMapCameraToAreaEffect(paddingValues, state.selectedRadius)
-    reset()
-    setEnabled(true)
+    // The padding is passed as a lambda, so this body never reads it. A new padding recomposes
+    // only AreaMapSetup and not the whole phase.
+    AreaMapSetup(
+        mapState = mapState,
+        paddingValues = { paddingValues },
+        selectedRadius = state.selectedRadius,
+    )
 
     // The Unit key makes this run once each time the phase enters composition. It logs the method
     // current at that moment, not later changes.
@@ -164,9 +165,9 @@
                             // 400dp.
                             val paddingTop = bounds.top
                             val paddingBottom = windowHeight - bounds.bottom
-                            // Writing this state recomposes the phase, which passes the new
-                            // padding to setPadding and restarts the camera effect through its
-                            // key.
+                            // Writing this state recomposes only AreaMapSetup, which passes the
+                            // new padding to setPadding and restarts the camera effect through
+                            // its key.
                             paddingValues = PaddingValues(
                                 top = with(density) { paddingTop.toDp() },
                                 bottom = with(density) { paddingBottom.toDp() },
@@ -219,6 +220,26 @@
 }
 
 /**
+ * Applies the padding to the map, keeps its camera bounded to the selected radius and enables it.
+ * The padding is read here and not in the caller, so a new padding recomposes this function alone.
+ */
+@Composable
+private fun AreaMapSetup(
+    mapState: MapState,
+    paddingValues: () -> PaddingValues,
+    selectedRadius: Distance,
+) {
+    val currentPadding = paddingValues()
+
+    // These calls sit in the composable body rather than in an effect, so they run again on every
+    // recomposition of this function, each time with the latest padding.
+    setPadding(currentPadding)
+    mapState.BoundingMapCameraToAreaEffect(currentPadding, selectedRadius)
+    reset()
+    setEnabled(true)
+}
+
+/**
  * Moves the receiver map's camera so that it bounds the selected location by the selected radius.
  */
 @Composable
